The start command launches the app, grants the storage permission and then only prints whatever text it finds and writes a screenshot. It checks nothing. If the launcher never asks for the permission, the test dies on a bare NullPointerException. A blank screen, a view that was never laid out, or a PNG that failed to encode all still count as a pass. On a fresh checkout with no target directory, the run fails just to open the output file.

The run should instead fail with a clear message whenever the launch did not really happen. It should create its own output directory. It should also leave the on-screen texts in a file beside the screenshot, so two launches can be compared without scraping the console.

Today the test does all the work of a real launch and then judges none of it. It builds MainActivity and takes the next activity started for a result, reading `.intent` straight off it. It builds PermissionsActivity from that intent, feeds the granted result back and idles the main looper. After that, printTexts writes each visible non-empty TextView to standard output, and the decor view is drawn into a bitmap that is compressed to target/start.png. Only an exception can make it fail, and most of the ways a launch goes wrong throw nothing.

Look at the first weak point. getNextStartedActivityForResult returns null when the activity started nothing for a result, and `.intent` on null throws a NullPointerException with no hint of its cause. That is what happens if the launcher stops asking for the permission or asks through some other route. I want this to be a named failure. So I keep the returned request in a local, assert it is not null with a message saying the launcher did not ask, and only then read its intent.

I also check that the intent names PermissionsActivity as its component. The test already builds PermissionsActivity from that exact intent, and the comment above that line says the permission screen is built from the very intent the launcher started. Pinning the class name makes that assumption explicit. Without it, an implicit intent or a different screen would be silently dressed up as the permission screen. To get the nested result type I need ShadowActivity.IntentForResult, so ShadowActivity joins the imports next to ShadowLooper. The component is tested for null first, so an implicit intent gives a message rather than another NullPointerException.

Next is the screen itself. The header explains that the launcher builds its content only after the granted result arrives. So an empty window after idling means the result never reached it or was handled wrongly. Right now an empty window just prints nothing. I turn printTexts into collectTexts, which fills a list in the same depth-first, child-order walk. The start method prints the list as before, so console output keeps its order and content. Then I assert the list is not empty. I considered asserting on a particular text, such as the sample.mp4 name the file browser should list. But I cannot say which screen the launcher lands on, so a specific string would tie the start command to details it does not own. Non-empty is the honest minimum.

The bitmap size is the next trap. The existing comment already says a zero width or height makes createBitmap throw. When that happens the user sees an IllegalArgumentException from Bitmap, not a note that the decor view was never laid out. I add an assertion before createBitmap that both dimensions are positive, and the message carries the actual size. If the view reports 0 by 0, the failure reads "the decor view is not laid out: 0x0" instead of an exception from deep in the graphics code. I mend the comment so it says the check comes first.

Then the output directory. The comment says the relative path fails to open if target does not exist in the working directory. That is exactly the fresh-checkout case, where the build tool may not have created target yet, or the test runs from an IDE with another working directory. I create a File for "target", call mkdirs, and assert that it is a directory, with the absolute path in the message. That way a permissions problem or wrong working directory shows where it looked. The screenshot path becomes a child of that File, and the comment changes to say the directory is created when missing. The printed "wrote target/start.png" line stays word for word.

Compressing can also fail quietly. Bitmap.compress returns false when it cannot encode, and the current code ignores that, so an empty or partial PNG would be reported as written. I wrap the compress call in assertTrue. After the stream closes I also assert that the file has a positive length, since that is what someone opening start.png relies on.

The last addition writes target/start.txt. The texts are already collected in view-tree order, so Files.write with the list and UTF-8 puts one entry per line next to the screenshot. I print "wrote target/start.txt" in the same style as the PNG line. This needs imports for Files, StandardCharsets, ArrayList and List. The JUnit assertions come in as static imports placed before the Robolectric one. One edge case: a TextView whose text holds a line break spans several lines in the file, just as it already does on the console. I accept that rather than escaping, because the file should read like the console.

A small addition at the top: movies.mkdirs returns false both when it fails and when the directory already exists, so its result says little. I assert movies.isDirectory() right after, naming the path. If external storage is not set up, the failure then points at the storage, not at a later RandomAccessFile error. The class javadoc gains a sentence saying the start command now writes start.txt too and fails when the launch leaves nothing to show.

Take two example runs. In the healthy one, the launcher asks, the intent names PermissionsActivity, and after the grant the decor view has a positive size and some texts. Today that prints the texts and "wrote target/start.png". After the change it prints the same lines, writes start.png and start.txt, and adds "wrote target/start.txt". In the broken one, the launcher starts nothing for a result. Today that ends in a NullPointerException on the line reading `.intent`. Afterwards it fails with "the launcher did not ask for the storage permission". The same holds for a fresh checkout without target: today FileNotFoundException, afterwards a created directory and a passing run.

Nothing here loosens a check, because there were none, and the console output is unchanged in order and content apart from one extra line. The stand-in server and renderer setup and the permission round trip stay exactly as they are. The helper was private, so renaming it touches nothing outside the class.

@@ -8,6 +8,10 @@
  */
 package bbs.zhiyoo.hplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,18 +39,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.dlna.MediaRenderer;
 import standin.dlna.MediaServer;
 
 /**
  * README's start command: Robolectric is the host. Launches the launcher activity as Android does, grants the
- * storage permission as a user tapping Allow would, prints the texts on screen and writes target/start.png.
+ * storage permission as a user tapping Allow would, prints the texts on screen and writes target/start.png
+ * and target/start.txt. It fails, with the reason, when the launcher does not ask for the permission, shows
+ * no text afterwards or leaves nothing that can be drawn or written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +68,7 @@
         // something on the storage to browse
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
+        assertTrue("no Movies directory at " + movies, movies.isDirectory());
         try (RandomAccessFile video = new RandomAccessFile(new File(movies, "sample.mp4"), "rw")) {
             // Only the length matters: no bytes are written, so the file is not a playable video.
             video.setLength(2 * 1024 * 1024);
@@ -71,7 +83,11 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the launcher asks for the storage permission: the host shows the screen it started, and the user taps Allow
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the launcher did not ask for the storage permission", request);
+        Intent ask = request.intent;
+        assertNotNull("the permission request names no screen", ask.getComponent());
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         // The permission screen is built from the very intent the launcher started, so its result
         // answers that request.
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
@@ -85,28 +101,44 @@
         // Runs the work posted in answer to the result before the screen is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // A launch that ends on a blank window has failed even if nothing threw.
+        assertFalse("the launcher shows no text after the permission was granted", texts.isEmpty());
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        // throw, so it is checked first with the size in the message.
+        assertTrue("the decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This relative path resolves against the working directory, and the stream fails to open
-        // if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // This relative path resolves against the working directory; target is created there
+        // if missing, so a fresh checkout can run the start command.
+        File target = new File("target");
+        target.mkdirs();
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory());
+        File png = new File(target, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
         System.out.println("wrote target/start.png");
+        // The texts in view-tree order, one after another, so two launches can be compared.
+        Files.write(new File(target, "start.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("wrote target/start.txt");
     }
 
-    private static void printTexts(View view) {
-        // A visible, non-empty TextView is printed, and a TextView has no children to descend
+    private static void collectTexts(View view, List<String> texts) {
+        // A visible, non-empty TextView is collected, and a TextView has no children to descend
         // into. Groups are walked depth first in child order, so the texts come out in view-tree
         // order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
